The barcode scanner is meant to act on the first code it reads and then close. But the scan view keeps decoding camera frames until the screen is gone, so a steady barcode can produce several callbacks in a row. Each one vibrates, beeps and tries to return a result and finish again. A callback can also arrive after the user has tapped back, and it still vibrates and beeps. The scanner should give feedback and return a code exactly once. Anything that arrives after that, or after the screen has started closing, should be ignored quietly.

Right now `onResult` only checks that the array and its first entry hold a non-empty value. Then it vibrates for 200 ms, plays the beep, puts the code into the `scanResult` extra, calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing records that a code has already been handed back. `finish()` does not stop the `RemoteView` from decoding: the view only hears about pause, stop and destroy through the lifecycle forwards, and those come later. Until then every frame in which the barcode is still readable can reach `onResult` again.

Take a camera held still on a label reading 6901234567892, producing two callbacks before the pause forward reaches the view. The first vibrates, beeps, sets the result and finishes. The second passes every check and vibrates and beeps again, then calls `setResult` and `finish()` a second time. The caller probably still receives the first code, because the result is captured when the activity first finishes. What the user notices is the double buzz and double beep, and the repeated work is pointless. The same happens after a tap on the back view: `finish()` has run and the caller will see `RESULT_CANCELED`, yet a code read a moment later still vibrates and beeps as if it had been accepted.

There is a nastier variant. `releaseResources` nulls `soundPool` after destroying the view. It is probably called from the base class during teardown. A callback that slips in after that would hit `soundPool.play` on a null reference.

The fix belongs in `onResult` itself. I add a `resultDelivered` field that starts false. The method returns at once when it is already set or when `isFinishing()` is true. The second check covers the back button and any late delivery during a teardown that follows `finish()`, including the case where the pool has been released. The flag is set as soon as a valid code has been read, before the vibration and the beep, so that everything after it belongs to exactly one successful scan.

I considered pausing the scan view from inside `onResult` so that no further frames are decoded. That means calling the view's lifecycle methods out of step with the activity's own lifecycle, and `onPause` would then forward a second pause. A plain flag is simpler and leaves the lifecycle forwarding exactly as it is. Callbacks from the scanner probably arrive on the main thread, like the lifecycle calls, so a plain boolean field is enough and the check-then-set in `onResult` is not a race.

While restructuring the method I also tidy the validation. The current code checks `getOriginalValue()` for emptiness in the opening condition and then checks it again after vibrating. Now the array and entry checks stay in one condition, the value is read once into `code`, and the single emptiness check runs before any feedback. Invalid callbacks behave as before: a null array, an empty array, a null first entry or an empty value returns without vibrating and leaves scanning running. A callback whose value is "" followed by one reading 6901234567892 still ignores the first and returns the second. The flag is only set once a non-empty code is in hand, so ignored callbacks never block a later good one.

The comment above the validation has to say that later callbacks are ignored too. The file header claims only "the first non-empty result" is acted on, which is not true today. I extend it to say that results arriving while the activity closes are dropped. The new field gets a short comment explaining why the view can keep calling back.

For callers nothing changes on the success path: the extra is still named `scanResult`, the code is still `RESULT_OK`, and the back view still yields `RESULT_CANCELED`. The difference they and the user might notice is that a code read after back was tapped no longer vibrates or beeps. A test should deliver the same non-empty result twice and expect one vibration, one `setResult` and one finish. It should deliver an empty value and then a real one and expect the real one to be returned. It should also call `onResult` after `onViewClicked` and expect no result and no feedback.

@@ -2,8 +2,9 @@
  * Full-screen barcode scanner built on the HMS Scan Kit RemoteView. onCreate computes a centred
  * square scan box, builds the view and adds it to the frame, and the lifecycle callbacks forward
  * to it. The first non-empty result vibrates, plays a beep loaded in initView, returns the text as
- * the scanResult extra with RESULT_OK and finishes. The back view finishes without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * the scanResult extra with RESULT_OK and finishes; results the view delivers after that, or while
+ * the activity is closing, are ignored. The back view finishes without setting a result, so the
+ * caller receives RESULT_CANCELED.
  */
 package com.synera.supermarketpos.activity;
 
@@ -36,6 +37,12 @@
     private SoundPool soundPool;
 
     private int soundId;
+
+    /**
+     * Set when the first code is handed back. The view keeps decoding frames until the activity is
+     * torn down, so later callbacks must not vibrate, beep or set the result a second time.
+     */
+    private boolean resultDelivered;
 
     /**
      * The lifecycle forwards below check it for null and skip the call when no view was built.
@@ -118,19 +125,26 @@
     @Override
     public void onResult(HmsScan[] result) {
         // Only the first result is used; a null or empty array, a null first entry or an empty
-        // value is ignored and scanning continues.
-        if (result == null || result.length <= 0 || result[0] == null || TextUtils.isEmpty(result[0].getOriginalValue()))
+        // value is ignored and scanning continues. Once a code has been handed back, or the
+        // activity is already closing, every further callback is ignored.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (result == null || result.length <= 0 || result[0] == null)
         {
             return;
         }
+        String code = result[0].getOriginalValue();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Marked before the feedback so that a callback arriving while the activity closes
+        // cannot vibrate, beep or set the result again.
+        resultDelivered = true;
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         // Plays at full left and right volume, priority 0, without looping, at normal rate.
         soundPool.play(soundId, 1, 1, 0, 0, 1);
-        String code = result[0].getOriginalValue();
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
         Intent intent = new Intent();
         intent.putExtra("scanResult", code);
         // The result must be set before finish for the caller to receive the code.
